The land screen tests leave several behaviours unchecked. Nothing verifies that a second photo is kept next to the first rather than replacing it. After the second record press, only RecState is checked: not the timer, and not the files left behind. Nobody tests what happens when the screen is left while a recording is running, or whether the picture comes back when the screen is reopened. On the player side, only one sender report is tried. These are the paths a user takes every day, so a regression in any of them would currently go unnoticed.

The first test in this class drives the isIjk 3 backend through one pass. It connects, reconnects, takes one photo, starts and stops one recording and presses rotate180. Each step checks only the first thing that changes. The photo section waits until the snapshot folder holds exactly one .jpg and checks its width against CAMERA_W. Nothing more is taken, so a screen that reused one file name for every photo would still pass. The record section checks RecState 2, one .mp4, one .jpg and a visible timer that reaches 00:01. After the second press it asserts only that RecState is back to 0. A timer left showing, or a recording file deleted or left empty on stop, would pass unnoticed.

The bigger gap is leaving the screen. The second test ends with closeScreens() and asserts the IjkVideoView is no longer playing, so releasing the player is covered for isIjk 1. No test leaves an isIjk 3 screen at all, let alone with a recording running. That is the easiest way for a user to end up with a half-written .mp4 or a stream that keeps running with no screen to show it.

I add three things. The first test gets sharper, a new test covers closing during recording and reopening, and the player test gets one more sender report. I place the new test between the two existing ones so the isIjk 3 cases sit together. That makes the isIjk 1 test third, so the class comment, which says "The second test uses isIjk 1", has to change. I rewrite that sentence and add one describing the new test.

For photos, I press ic_takepic a second time right after the width check and wait until the snapshot folder holds two .jpg files. Then I assert the first File still exists and decode every file to check its width. Today, one press gives a folder with one entry. After this check, two presses must give two entries, each with the width from camera(true), and the first file from the same path must still exist. I use a loop over files(...) rather than indexing [1], because the order files returns is probably not guaranteed. The record section reads the record folder, not the snapshot folder, and by its own one-.jpg count they already hold separate files. The extra photo therefore does not disturb the record counts that follow.

After the second ic_takevideo press I keep the RecState 0 check and add four more. The timer must no longer be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a fair way to hide it and the existing check only pins VISIBLE. The record folder must still hold exactly one .mp4 and one .jpg, and the .mp4 must be non-empty. The recording ran for at least a second, since the timer reached 00:01, so an empty file means the stop lost the data.

The new test follows the first test's setup: camera(true), isIjk 3, open LandActivity, take the MyLgPro instance and idle. It checks StState 2 so it is known the picture runs before anything else happens. It starts a recording and waits for the timer to reach 00:01, as the first test does, so a real frame has been written. Then it calls closeScreens() and idle(). After that, RecState must be 0 and StState must be 0. There must be exactly one .mp4 in the record folder, and it must be non-empty. Finally it opens LandActivity again, idles, and expects StState 2 and RecState still 0. That pins two things: leaving a screen stops the recording rather than resuming it, and a fresh open starts the picture as the first open did. The StState 0 expectation mirrors the existing rule that DisConnect drops StState to 0. A closed screen should not leave the device streaming.

I rely on the shared instance from MyLgPro.getProInstance() staying the same object across close and reopen. The first test already holds it across DisConnect and ReConnect, so this is probably sound. The base class probably resets device state and folders between tests, as the first test's one-file counts already assume.

For the player, I add a second senderReport(player) after the first speed check and expect sentByte(0x01, 10) to be 0x01 again. The existing comment says byte 10 of the second frame after a sender report carries the speed bit. A second report is the case where a backend that only sets the bit once would lose it. The closing check with playing(player) stays after it unchanged.

All helpers used are ones the class already calls: files, decode, waitFor, idle, open, closeScreens, senderReport, sentByte. assertTrue is already imported and so far unused, so no import changes are needed. Every existing assertion stays as it is. Only new checks follow it.

@@ -1,8 +1,11 @@
 /*
  * Opens LandActivity with isIjk 3 and checks the connect, stream, record and config state of the
  * shared MyLgPro instance as the screen's buttons are pressed. The second test uses isIjk 1 and
- * checks the IjkVideoView player instead. idle runs what the device posts to the main thread
- * before any state is read.
+ * checks the IjkVideoView player instead.
+ * A second test closes the isIjk 3 screen while a recording is running. It checks that the
+ * recording and the stream both stop, and that reopening the screen starts the picture again.
+ * The third test uses isIjk 1 and checks the IjkVideoView player instead. idle runs what the
+ * device posts to the main thread before any state is read.
  */
 package com.fenmebex;
 
@@ -54,6 +57,13 @@
         File photo = files(FileManageSys.get_snapshot_path(), ".jpg")[0];
         // The width matches the JPEG written by camera(true).
         assertEquals(CAMERA_W, decode(photo).getWidth());
+        // Each press saves its own photo; the first one is kept next to the second.
+        land.findViewById(R.id.ic_takepic).performClick();
+        waitFor(() -> files(FileManageSys.get_snapshot_path(), ".jpg").length == 2);
+        assertTrue(photo.exists());
+        for (File each : files(FileManageSys.get_snapshot_path(), ".jpg")) {
+            assertEquals(CAMERA_W, decode(each).getWidth());
+        }
 
         land.findViewById(R.id.ic_takevideo).performClick();
         // Recording gives RecState 2 and creates an .mp4 and a .jpg in the record folder at once.
@@ -67,6 +77,11 @@
         waitFor(() -> timer.getText().toString().equals("00:01"));
         land.findViewById(R.id.ic_takevideo).performClick();
         assertEquals(0, pro.RecState());
+        // Stopping hides the timer and keeps the one finished recording with its .jpg.
+        assertTrue(timer.getVisibility() != View.VISIBLE);
+        assertEquals(1, files(FileManageSys.get_record_path(), ".mp4").length);
+        assertEquals(1, files(FileManageSys.get_record_path(), ".jpg").length);
+        assertTrue(files(FileManageSys.get_record_path(), ".mp4")[0].length() > 0);
 
         land.findViewById(R.id.rotate180).performClick();
         // The rotate180 result is read back by asking the device for its config through a Recorder
@@ -79,6 +94,36 @@
     }
 
     @Test
+    public void closingWhileRecordingStopsRecordingAndStream() throws Exception {
+        camera(true);
+        MainActivity.isIjk = 3;
+        LandActivity land = open(LandActivity.class);
+        lgPro pro = MyLgPro.getProInstance();
+        idle();
+        assertEquals(2, pro.StState());
+
+        land.findViewById(R.id.ic_takevideo).performClick();
+        assertEquals(2, pro.RecState());
+        TextView timer = land.findViewById(R.id.record_time);
+        waitFor(() -> timer.getText().toString().equals("00:01"));
+
+        // Leaving the screen ends the recording as the second press does, keeps the file and
+        // stops the picture.
+        closeScreens();
+        idle();
+        assertEquals(0, pro.RecState());
+        assertEquals(0, pro.StState());
+        assertEquals(1, files(FileManageSys.get_record_path(), ".mp4").length);
+        assertTrue(files(FileManageSys.get_record_path(), ".mp4")[0].length() > 0);
+
+        // Opening the screen again starts the picture again without resuming the recording.
+        open(LandActivity.class);
+        idle();
+        assertEquals(2, pro.StState());
+        assertEquals(0, pro.RecState());
+    }
+
+    @Test
     public void playerBackendKeepsSpeedAndIsReleased() throws Exception {
         MainActivity.isIjk = 1;
         LandActivity land = open(LandActivity.class);
@@ -88,6 +133,9 @@
         // As on the car screen, byte 10 of the second frame after a sender report must still carry
         // the speed bit 0x01.
         assertEquals(0x01, sentByte(0x01, 10));
+        // A later sender report must not lose the speed that was chosen.
+        senderReport(player);
+        assertEquals(0x01, sentByte(0x01, 10));
 
         closeScreens();
         assertFalse(playing(player));
